When the about screen's layout lacks more than one of its required text views, the failure from binding names only the first missing ID in alphabetical order. Someone who renames or removes several views in about_layout fixes one, rebuilds, and only then learns of the next. Binding should look for every required view before giving up and name all the missing ones in a single failure. When exactly one view is missing, the exception type and message should stay as they are today. A layout with all four views must bind as before.

Today bind is a ladder of nested ifs. It sets i to R.id.about_back and looks that child up. Only if the child is found does it set i to the next ID and go one level deeper. If any lookup returns null, control drops out of the nesting to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever i last held. Because i is overwritten only after a successful lookup, the message can name only the first ID that failed. The method comment even spells this out: with about_privacy_options and about_version_text both gone, only about_privacy_options is named. The shape of the code is the cause. It stops at the first gap, so everything after that gap is never examined.

Take that example. Under the present lines, about_back is found, about_privacy_options is not, and the method throws at once with "Missing required view with ID: " followed by the resource name of about_privacy_options. It never looks up about_privacy_policy or about_version_text. Under the new lines, all four IDs are looked up. The two null ones are recorded, and the message begins "Missing required views with IDs: " followed by the full resource names of about_privacy_options and about_version_text, separated by a comma and a space, in the order they are checked. If only about_back is missing, both versions give the same text, "Missing required view with ID: " plus its resource name, because a single missing ID keeps the original singular prefix.

I want to keep bind's contract intact apart from the message. It stays a public static method taking a View and returning AboutBinding. It still throws NullPointerException when something is missing. AboutActivity reaches it only through AboutBinding.inflate, and that path does not change. Any code that matches on the exception type or on the single-ID message keeps working. Only the case that used to hide information gets a longer message.

One approach the code suggests is to keep the ladder and collect names as it goes. That cannot work, because the nesting itself prevents later lookups. So I flatten it. A small private helper, findRequired, calls ViewBindings.findChildViewById exactly as bind does now. It adds the ID to a list when the result is null and returns the child either way. A second helper, describeMissing, turns that list into the message. It calls view.getResources().getResourceName for each ID, the same call the old throw uses, and picks the singular or plural prefix from the list's size. I keep the alphabetical lookup order so the message lists names in the same order the old code would have found them one by one.

Type checks need care. Today each child is cast to TextView right after its lookup, so a wrong-typed child throws ClassCastException before any later ID is checked. If I cast as I look up, a layout with about_privacy_options missing and a mis-typed about_version_text would now throw ClassCastException where it used to report the missing view. To avoid that, the lookups return plain View and go into locals. The missing-ID check runs next. Only after it passes are the children cast to TextView, in the same order as before. Missing views are therefore still reported ahead of type problems.

The root cast also has to keep its place. The comment says the cast to LinearLayout throws ClassCastException when the bound view is another class, and in the old code that cast is evaluated last. If I cast the children inline in the constructor's argument list, Java's left-to-right evaluation would cast the root first. So I cast the children into TextView locals before building the binding, and the root cast stays the final step with its comment unchanged.

The helper that collects IDs returns the child even when it records a miss, which is simply null in that case. The locals are never read before the missing check, so no null can reach a cast or the constructor. The list holds boxed Integers, but the loop in describeMissing unboxes them for getResourceName. The only new imports are java.util.ArrayList and java.util.List. The comments need small updates. The method comment on bind must describe the new reporting instead of first-failure behaviour. The class comment and the file header can state that every missing ID is named.

A test should pin down three cases. The first is a view tree with all four TextViews under a LinearLayout, which binds and fills every field. The second is a tree missing only about_back, which throws NullPointerException with exactly the old singular message. The third is a tree missing about_privacy_options and about_version_text, whose message uses the plural prefix and lists both resource names in alphabetical order. A fourth case is worth having. Pair a missing ID with a later child of the wrong type, and check that NullPointerException, not ClassCastException, comes out.

Everything else in the file stays as it is. That covers the constructor, inflate, inflateWithRoot with its attach handling, and getRoot.

@@ -1,7 +1,8 @@
 /*
  * Holds the four text views of about_layout together with its root LinearLayout. inflate and
  * inflateWithRoot create the layout and pass its root to bind, which does every lookup, while the
- * constructor only stores its arguments.
+ * constructor only stores its arguments. bind looks up every required ID before failing, so its
+ * message names all of the missing ones at once.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 
 import com.welbeno.beit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the children of about_layout by ID. Once bind returns, every field is non-null.
+ * Binds the children of about_layout by ID. Once bind returns, every field is non-null; if any
+ * child is missing, bind throws and names each missing ID.
  */
 public final class AboutBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -35,31 +40,27 @@
     }
 
     /**
-     * Tries the IDs in alphabetical order of their names and stops at the first one not found, so
-     * if both about_privacy_options and about_version_text are missing, only about_privacy_options
-     * is named.
+     * Tries every ID in alphabetical order of their names before failing, so if both
+     * about_privacy_options and about_version_text are missing, both are named, in that order.
+     * A single missing ID keeps the message "Missing required view with ID: " plus its name.
+     * Missing views are reported before any child or the root is checked for its type.
      */
     public static AboutBinding bind(View view) {
-        int i = R.id.about_back;
-        TextView back = (TextView) ViewBindings.findChildViewById(view, i);
-        if (back != null) {
-            i = R.id.about_privacy_options;
-            TextView privacyOptions = (TextView) ViewBindings.findChildViewById(view, i);
-            if (privacyOptions != null) {
-                i = R.id.about_privacy_policy;
-                TextView privacyPolicy = (TextView) ViewBindings.findChildViewById(view, i);
-                if (privacyPolicy != null) {
-                    i = R.id.about_version_text;
-                    TextView versionText = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (versionText != null) {
-                        // The cast requires the bound view itself to be a LinearLayout; any other
-                        // class throws ClassCastException here.
-                        return new AboutBinding((LinearLayout) view, back, privacyOptions, privacyPolicy, versionText);
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View backView = findRequired(view, R.id.about_back, missing);
+        View privacyOptionsView = findRequired(view, R.id.about_privacy_options, missing);
+        View privacyPolicyView = findRequired(view, R.id.about_privacy_policy, missing);
+        View versionTextView = findRequired(view, R.id.about_version_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView back = (TextView) backView;
+        TextView privacyOptions = (TextView) privacyOptionsView;
+        TextView privacyPolicy = (TextView) privacyPolicyView;
+        TextView versionText = (TextView) versionTextView;
+        // The cast requires the bound view itself to be a LinearLayout; any other
+        // class throws ClassCastException here.
+        return new AboutBinding((LinearLayout) view, back, privacyOptions, privacyPolicy, versionText);
     }
 
     public static AboutBinding inflate(LayoutInflater layoutInflater) {
@@ -77,6 +78,26 @@
         return bind(view);
     }
 
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
